The com.naver file partial only lets code open a FileOutputStream from a File, overwriting it, and a FileInputStream from a File. Naver code that appends to a file, or that opens a stream from a path string, has no matching entry point, so those openings cannot go through the file-access check or through the CreativeInfoManager hand-off. Add wrapped openings for output streams in append mode, from a File or a path string, and for input streams from a path string. They should behave exactly like the existing constructors: blocked when file access is off, and reporting the same path.

Today the bridge wraps two stream constructors. fileOutputStreamCtor(File) logs its call. It throws a bare FileNotFoundException when FilesBridge.isFilesEnabled("com.naver") is false. Otherwise it opens new FileOutputStream(file) and returns whatever CreativeInfoManager.a("com.naver", file.getPath(), stream) gives back. fileInputStreamCtor(File) does the same check and returns the raw FileInputStream. Neither has a sibling for the other common java.io forms. Those are FileOutputStream(File, boolean), FileOutputStream(String), FileOutputStream(String, boolean) and FileInputStream(String).

That is a real gap in what this class is for. Its whole job is to be the single place where com.naver's file operations get gated. An SDK that keeps a log or cache file usually appends to it. The non-append wrapper is no substitute, because it truncates the file as soon as the raw stream is constructed, and the comment inside that method says so. Path-string opens are just as common. Without wrappers for these forms, any such call can only go to java.io directly, past the check and past CreativeInfoManager.

I want each new form to mirror the existing constructors exactly. Each one logs first. Each one throws a plain FileNotFoundException when access is off, which is the same exception its java.io counterpart declares. Output streams go through CreativeInfoManager.a with the path and the package name "com.naver". Input streams come back as opened, as the comment in fileInputStreamCtor already describes.

Each log line names the method's own descriptor, in the same style as the others. The append form logs (Ljava/io/File;Z). The string forms log (Ljava/lang/String;) and (Ljava/lang/String;Z). That way the log tells the forms apart.

One option is to have the existing fileOutputStreamCtor(File) delegate to the new append version with false. I don't want that, because the existing call would then log two lines, its own and the delegate's. I'm not changing what current callers see. So each new method carries its own short body, as every other method in this class already does.

For the string forms, the path that reaches CreativeInfoManager matters. The File-based constructor passes file.getPath(). In java.io, opening by name is defined as opening new File(name), so I build a File from the string and open the stream on that File. I then pass its getPath(). Both forms then report the same normalised path for the same file. Passing the raw string instead would let "cache//img.dat" be reported one way through the string form and as "cache/img.dat" through the File form. CreativeInfoManager probably keys on that path, so the two should agree.

Here is an example. Naver code calls the append form with a File for "logs/events.txt" and true, and access is on. The raw stream opens positioned after the existing bytes, and nothing is truncated. It is passed to CreativeInfoManager.a with "logs/events.txt", and the caller gets back whatever that returns. If access is off, the same call throws FileNotFoundException before any FileOutputStream is built. So the file is neither created nor touched, the same as the blocked non-append case.

A second example is the string form with "cache//img.dat" and access on. A File is built whose getPath() is "cache/img.dat" on Android. The stream opens on it, truncating as FileOutputStream(String) would, and "cache/img.dat" is what CreativeInfoManager.a receives. For fileInputStreamCtor(String) with the same string, the stream is simply returned. Later reads still pass through fileInputStreamRead, which checks access on every read.

Edge cases. A null path string makes new File(null) throw NullPointerException. That is what FileOutputStream(String) and FileInputStream(String) do for null as well, so nothing differs from plain java.io. When access is on, a path that names a directory or an unwritable location still makes the raw constructor throw FileNotFoundException with its real message. Only the blocked case throws the message-less one. With append set to false, the new File-based form behaves exactly like the existing one apart from its log line. I still keep both, because callers may pass the flag through from a variable.

Nothing else in the class needs to change. The header comment says output streams opened while access is on go to CreativeInfoManager.a with the file's path. That stays true for every new form, because the append and string forms still hand the stream over with the path. But the header doesn't say that path-string and append openings are covered, so I extend it by one sentence. The comment in fileOutputStreamCtor(File) about creating or truncating still describes that method correctly. The append method gets its own comment saying existing contents are kept.

Tests should pin down several things. With access off, each of the four new methods throws FileNotFoundException and leaves the file system alone, so a missing file stays missing and an existing file keeps its length. With access on, the append form preserves earlier bytes and writes after them. The string forms report the same path to CreativeInfoManager.a as the File form does for an equivalent path. The input-by-path form returns a stream that reads the file's bytes. A test should also check that the existing fileOutputStreamCtor(File) and fileInputStreamCtor(File) still produce one log line each and behave as before.

@@ -3,8 +3,9 @@
  * FilesBridge reports file access enabled for it, and every method logs its call first. When
  * access is off, methods whose signatures declare an exception throw IOException or
  * FileNotFoundException. The rest return a neutral value: false, an empty string, 0 or an empty
- * array. Output streams opened while access is on are passed to CreativeInfoManager.a with the
- * file's path, and the caller gets whatever that call returns.
+ * array. Streams can be opened from a File or from a path string, and output streams also in
+ * append mode. Output streams opened while access is on are passed to CreativeInfoManager.a with
+ * the file's path, and the caller gets whatever that call returns.
  */
 package com.safedk.android.internal.partials;
 
@@ -120,6 +121,18 @@
         return CreativeInfoManager.a("com.naver", file.getPath(), stream);
     }
 
+    public static FileOutputStream fileOutputStreamCtor(File file, boolean append) throws FileNotFoundException  {
+        Logger.d("NaverFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/NaverFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
+        if(!FilesBridge.isFilesEnabled("com.naver")) {
+            throw new FileNotFoundException();
+        }
+        // In append mode the raw stream keeps the existing contents and writes after them; a
+        // missing file is still created. The stream then passes through CreativeInfoManager.a
+        // exactly as in the non-append case.
+        FileOutputStream stream = new FileOutputStream(file, append);
+        return CreativeInfoManager.a("com.naver", file.getPath(), stream);
+    }
+
     public static FileInputStream fileInputStreamCtor(File file) throws FileNotFoundException {
         Logger.d("NaverFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/NaverFilesBridge;->fileInputStreamCtor(Ljava/io/File;)Ljava/io/FileInputStream;");
         if(!FilesBridge.isFilesEnabled("com.naver")) {
@@ -129,6 +142,36 @@
         // CreativeInfoManager.
         return new FileInputStream(file);
 
+    }
+
+    public static FileInputStream fileInputStreamCtor(String path) throws FileNotFoundException {
+        Logger.d("NaverFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/NaverFilesBridge;->fileInputStreamCtor(Ljava/lang/String;)Ljava/io/FileInputStream;");
+        if(!FilesBridge.isFilesEnabled("com.naver")) {
+            throw new FileNotFoundException();
+        }
+        return new FileInputStream(new File(path));
+    }
+
+    public static FileOutputStream fileOutputStreamCtor(String path) throws FileNotFoundException  {
+        Logger.d("NaverFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/NaverFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;)Ljava/io/FileOutputStream;");
+        if(!FilesBridge.isFilesEnabled("com.naver")) {
+            throw new FileNotFoundException();
+        }
+        // The path goes through File so CreativeInfoManager.a sees the same normalised path as
+        // for the File-based constructor.
+        File file = new File(path);
+        FileOutputStream stream = new FileOutputStream(file);
+        return CreativeInfoManager.a("com.naver", file.getPath(), stream);
+    }
+
+    public static FileOutputStream fileOutputStreamCtor(String path, boolean append) throws FileNotFoundException  {
+        Logger.d("NaverFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/NaverFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;Z)Ljava/io/FileOutputStream;");
+        if(!FilesBridge.isFilesEnabled("com.naver")) {
+            throw new FileNotFoundException();
+        }
+        File file = new File(path);
+        FileOutputStream stream = new FileOutputStream(file, append);
+        return CreativeInfoManager.a("com.naver", file.getPath(), stream);
     }
 
     public static int fileInputStreamRead(FileInputStream targetInstance, byte buffer[], int byteOffset, int byteCount) throws IOException {
